The saved-mobile suggestions on the login screen are unreliable. An empty history shows a blank suggestion. Repeated or blank entries are offered as they are. The ten-entry cap only holds when the screen opens: after a login attempt the list is refilled with every saved entry. Worse, a mobile is written to the history as soon as the request is sent, so mistyped numbers from failed logins are remembered and suggested from then on.

Suggestions should always be distinct, non-blank and at most ten. A mobile should be remembered only after a login with it succeeds.

The screen builds its username suggestions in two separate places, and they disagree. In onInitData the login_history preference is read and its history string is split on commas. The pieces are wrapped in an ArrayAdapter, and if there are more than ten the first ten are copied into a smaller array and the adapter is rebuilt from that. In doLogin, once the input passes both checks, the adapter is cleared and refilled straight from the same split. There is no cap and no cleanup at all there.

That gives several concrete faults. When nothing is stored, the default is an empty string, and splitting it yields one empty element. The existing comment admits the list then holds a single blank entry. Entries are never trimmed or de-duplicated, so a number that appears twice in the stored string is offered twice. Take a stored value of "138,,139,138". The screen opens with four suggestions, one of them blank. With a dozen stored entries the screen opens with ten, but after the first login attempt doLogin calls history_adapter.addAll with all twelve.

The more serious fault is timing. doLogin calls LocalDataUtil.saveLoginHistory right after sendLoginTask, before any reply exists. Any mobile that merely passes doCheck and doCheckLengh is therefore written to the history, even if the server then rejects it. That covers the result.result false branch, the 500 interface error and the 403 error page. A user who mistypes a digit keeps seeing the wrong number as a suggestion on every later visit.

I want one reading routine that both places share, with the same rules applied every time. A new private loadLoginHistory reads the preference through named constants. Those constants hold the same "login_history" and "history" strings, so the stored format is untouched. The routine walks the split pieces, trims each, skips empty ones and collects them in a LinkedHashSet. Repeats collapse and the stored order survives. It stops once MAX_HISTORY, which is ten, distinct mobiles are gathered, and returns them as a List<String>. The "138,,139,138" example now yields exactly "138" and "139". An empty preference yields an empty list, so the dropdown has nothing to show instead of a blank row. The twelve-entry case yields ten at start and still ten after a login.

I considered fixing doLogin by copying the cap logic from onInitData. That would leave two hand-kept copies of the same rules, which is how they drifted apart in the first place. It would also still not handle blanks or repeats. Making the adapter's content come from a single method is the simpler fix and the one that will stay correct. refreshHistorySuggestions then only clears the adapter, adds the result of loadLoginHistory and notifies. It returns early when history_adapter is null. onInitData catches every exception around its setup, so the adapter can in principle be missing when a login later succeeds.

For the timing problem, I move the moment a mobile is saved from request to success. The handler's MSG_REQ branch is the only place that knows whether the login worked: it reads result.result. So the success branch now calls a new rememberLoginMobile before swtichMainFragement. That method saves the mobile to the history, clears the pending value and rebuilds the suggestions.

The obvious alternative would be to read the username field at that point with getMobileText, the way swtichMainFragement does for saveUserPhone. That is wrong for one caller. onEvent(SetPwdSuccessEvent) calls doLogin with the mobile carried by the event, not with the field's text, so the field may be empty or hold something else. Instead doLogin stores the exact mobile it sends in a new pendingLoginMobile field, and the success branch uses that value. I set the field just before sendLoginTask. The reply comes back through the handler on the main thread, so it cannot arrive before the assignment. The loading dialog is shown during the request, so a second overlapping doLogin that could overwrite the value is not a practical concern.

The failure paths need no change to get the new behaviour. The 500, 403 and failed-result branches simply never call rememberLoginMobile, so nothing is written. pendingLoginMobile is left holding the rejected number. That does no harm: the next doLogin overwrites it before sending, and nothing else reads it. If a stray MSG_REQ success ever arrived with no pending mobile, rememberLoginMobile returns early rather than saving a null.

In doLogin the block that cleared and refilled the adapter goes away entirely. The history no longer changes at request time, so there is nothing to refresh there. Refreshing after a successful save keeps the list honest if this screen outlives the login. The success branch ends with closeAllActivity, which probably closes this activity too, since onInitData added it with addActivity. Even so, the refresh is cheap and keeps the adapter consistent with the preference.

The adapter field becomes ArrayAdapter<String> instead of the raw type. That matches how it is constructed and lets addAll take the list directly. The onInitData block shrinks to one construction from loadLoginHistory followed by the existing setAdapter, setThreshold(1) and item-click handling. The comment there that describes copying elements 0 through 9 no longer holds and goes with the code. The blank-entry comment goes too, since that case no longer happens. The class header still says the screen fills the box with earlier mobiles. I reword it to say up to ten distinct mobiles are offered and that the mobile joins the history only on success.

Nothing visible to callers changes. The class name, its public ILoginEvent methods and its launch by plain intents from other screens stay as they are. LocalDataUtil.saveLoginHistory is called with the same arguments as before, only later. I do not touch how it writes the string. It probably already puts the newest mobile first or limits the stored length itself, but the reading side now copes either way. The Arrays import stays even though this class no longer needs it. I add LinkedHashSet and List.

A test should pin down the reading rules. An empty preference gives zero suggestions. Stored values with blanks, surrounding spaces and duplicates give distinct trimmed mobiles in stored order. More than ten distinct entries give exactly the first ten, both on start and after refreshHistorySuggestions. On the timing side, a test should drive doLogin and then deliver a MSG_REQ whose LoginResult has result false, and check that login_history is unchanged. The same flow with result true should add the mobile. Another case sends a SetPwdSuccessEvent while the username field holds a different number, and checks that the event's mobile, not the field's, is what gets saved.

Finally, ordering within the success branch matters a little. I save the history before swtichMainFragement posts its success event and before closeAllActivity runs. Anything that reacts to the login, or the next launch of this screen, will then already see the new mobile in the preference.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen as the presenter of a LoginView. It fills the username box with earlier
- * mobiles from the login_history preferences, validates input through LoginModel, and sends the
- * login request with a Message from its own handler. The handler closes the loading dialog and
- * dispatches each reply by code. On success the credentials and user id are stored, a
+ * Runs the login screen as the presenter of a LoginView. It offers up to ten distinct earlier
+ * mobiles from the login_history preferences as username suggestions, validates input through
+ * LoginModel, and sends the login request with a Message from its own handler. The handler closes
+ * the loading dialog and dispatches each reply by code. On success the mobile joins the login
+ * history, the credentials and user id are stored, a
  * LoginSuccessEvent is posted, a pending teacher page may open, and the application closes its
  * activities. EventBus registration in onInitData is undone in onDestroy, and a SetPwdSuccessEvent
  * triggers an automatic login.
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LoginActivity extends BasePresenterActivity<LoginView> implements ParentHandleMsgInterface,ILoginEvent {
 
@@ -57,7 +60,14 @@
 		return LoginView.class;
 	}
 	
-	private ArrayAdapter history_adapter;
+	/** Most saved mobiles offered as username suggestions. */
+	private static final int MAX_HISTORY = 10;
+	private static final String HISTORY_PREFS = "login_history";
+	private static final String HISTORY_KEY = "history";
+
+	private ArrayAdapter<String> history_adapter;
+	/** Mobile of the request in flight; it joins the history only when that login succeeds. */
+	private String pendingLoginMobile;
 
 	@Override
 	protected void onInitData() {
@@ -72,20 +82,9 @@
 			
 			
 			try{
-				SharedPreferences history=  this.getSharedPreferences("login_history", Context.MODE_PRIVATE);
-				String historyStr=  history.getString("history", "");
-				// An empty history string splits into one empty element, so the list then holds a
-				// single blank entry.
-				String[] str=historyStr.split(",");
-				
-				history_adapter = new ArrayAdapter<String>(mAct, R.layout.lay_list_item ,R.id.item_name, new ArrayList<String>(Arrays.asList(str)));
-				// Only the first ten saved mobiles are offered; with twelve entries, elements 0
-				// through 9 are copied and the adapter is rebuilt from them.
-				if(str.length>10){
-					String[] temp=new String[10];
-					System.arraycopy(str, 0, temp, 0, 10);
-					history_adapter = new ArrayAdapter<String>(mAct, R.layout.lay_list_item ,R.id.item_name, new ArrayList<String>(Arrays.asList(temp)));
-				}
+				// Blank, repeated and surplus entries are dropped, so at most MAX_HISTORY
+				// distinct mobiles are offered.
+				history_adapter = new ArrayAdapter<String>(mAct, R.layout.lay_list_item ,R.id.item_name, loadLoginHistory());
 				mView.etUsername.setAdapter(history_adapter);
 				// Suggestions appear after one typed character.
 				mView.etUsername.setThreshold(1);
@@ -160,6 +159,7 @@
 				LoginResult result = (LoginResult) msg.obj;
 				new StringBuilder("====loginPresenter  MSG_REQ====").append(result.result);
 				if (result.result) {// 登陆成功处理
+					rememberLoginMobile();
 					swtichMainFragement(result);
 					
 					// A teacher id left on the application opens that teacher's homepage after
@@ -251,6 +251,54 @@
 		return mView.etPassword.getText().toString();
 	}
 
+	/**
+	 * Reads the saved mobiles from the login_history preference. Surrounding spaces are trimmed,
+	 * blank entries and repeats are dropped, and at most MAX_HISTORY mobiles are kept in the order
+	 * they were saved.
+	 */
+	private List<String> loadLoginHistory() {
+		SharedPreferences history = this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String historyStr = history.getString(HISTORY_KEY, "");
+		LinkedHashSet<String> mobiles = new LinkedHashSet<String>();
+		for (String item : historyStr.split(",")) {
+			String mobile = item.trim();
+			if (mobile.length() == 0) {
+				continue;
+			}
+			mobiles.add(mobile);
+			if (mobiles.size() >= MAX_HISTORY) {
+				break;
+			}
+		}
+		return new ArrayList<String>(mobiles);
+	}
+
+	/**
+	 * Rebuilds the suggestion list from the login_history preference under the same rules used
+	 * when the screen opens.
+	 */
+	private void refreshHistorySuggestions() {
+		if (history_adapter == null) {
+			return;
+		}
+		history_adapter.clear();
+		history_adapter.addAll(loadLoginHistory());
+		history_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the mobile of the request that just succeeded and rebuilds the suggestions, so mobiles
+	 * from failed attempts never reach the login history.
+	 */
+	private void rememberLoginMobile() {
+		if (pendingLoginMobile == null) {
+			return;
+		}
+		LocalDataUtil.saveLoginHistory(mAct, pendingLoginMobile);
+		pendingLoginMobile = null;
+		refreshHistorySuggestions();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters what onInitData registered, before the activity is torn down.
@@ -273,18 +321,12 @@
 		if(mModel.doCheck(mAct, mobile, password)){
 			if (mModel.doCheckLengh(mAct, mobile, password)) {
 				dialog.show();
+				// The mobile sent is kept aside and saved to the login history only when the
+				// MSG_REQ reply reports success.
+				pendingLoginMobile = mobile;
 				// The Message targets this activity's handler with what set to MSG_REQ, the case
 				// that reads the LoginResult.
 				mModel.sendLoginTask(mobile, password, handler.obtainMessage(MSG_REQ));
-				LocalDataUtil.saveLoginHistory(mAct, mobile);
-				// The suggestion list is cleared and refilled from the login_history preference
-				// after saveLoginHistory has run.
-				history_adapter.clear();
-				SharedPreferences history=  this.getSharedPreferences("login_history", Context.MODE_PRIVATE);
-				String historyStr=  history.getString("history", "");
-				String[] str=historyStr.split(",");
-				history_adapter.addAll(str);
-				history_adapter.notifyDataSetChanged();
 			}
 		}
 	}
